The app search mishandles labels containing letters such as "İ". Typing "in" does not find "İnternet", and the highlight on such labels lands on the wrong characters or runs past the end of the text, which can crash the list. On a Turkish device, typing "I" lists "Info" without highlighting it. Search should treat dotted and dotless i as one letter, and highlight exactly the characters that matched.

The search lowercases text in two ways. `filter` stores `mSearchText` lowercased with the device locale, but decides which labels to keep by lowercasing label and query with `Locale.US`. `highLightText` then lowercases both of its strings with `Locale.US` again and uses the index found in the lowered label as a position in `originalText`. That only works if lowercasing never changes the length of a string, and `String.toLowerCase` does not promise that: under `Locale.US` the single character "İ" becomes two, a plain "i" followed by a combining dot.

Take the label "İndir", five characters long, and the query "nd". The lowered label has six characters, so `start` is 2 and `end` is 4, and the range covers "di" instead of "nd". With the query "r", `start` is 5 and `end` is 6, beyond the end of the label; setting a span over that range on the `Spannable` throws an `IndexOutOfBoundsException`. The query "in" does not keep "İnternet" at all, because the combining dot sits between the two letters. Separately, on a Turkish device the query "I" is stored as "ı". "Info" is kept, since the filter itself compares with "i", but the highlight looks for "ı" and finds nothing.

Using `Locale.US` for the stored text would cure only the last case, and translating lowered positions back to the label would leave "İnternet" unfound. I prefer one folding for both steps that maps each code point to exactly one code point: uppercase, then lowercase, through `Character`. These simple mappings keep the string length, so an index in the folded label is also an index in the label. With it, "İndir" and "nd" give 1 and 3, "r" gives 4 and 5, "in" keeps "İnternet" and covers 0 to 2, and "I" is stored as "i" on every device, so "Info" is highlighted at 0.

The uppercase step matters for Greek. `String.toLowerCase` turns a word-final "Σ" into "ς", so today an uppercase query can match a label ending in "ς"; lowercasing code point by code point alone would lose that. Going through uppercase brings both sigmas to "σ". It also makes "ı" equal to "i", so "hizli" now finds "Hızlı", which suits a search box. Working on code points rather than `char` values keeps case-insensitive matching for scripts outside the basic plane. One narrow loss is a query typed as "i" plus a separate combining dot, which no longer matches "İ"; I accept that.

`filterText` now has to arrive folded, so its comment should say so; `filter` stores it that way. An empty query still folds to an empty string and restores the whole list. Tests should pin the ranges for "İndir" with "nd" and "r", the presence of "İnternet" for "in", the highlight of "Info" for "I" under a Turkish default locale, a Greek label ending in "ς" with an uppercase query, and plain "cam" against "Camera", which gives 0 and 3 both ways.

@@ -267,15 +267,14 @@
          * "Camera". mSearchText is kept for highlighting in getView.
          */
         public void filter(String text) {
-            mSearchText = text;
-            mSearchText = mSearchText.toLowerCase(Locale.getDefault());
+            mSearchText = foldCase(text);
             mActivityList.clear();
 
             if (mSearchText.length() == 0) {
                 mActivityList.addAll(mOriginalList);
             } else {
                 for (AvailableApplicationItem item : mOriginalList) {
-                    if (item.label.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
+                    if (foldCase(item.label).contains(mSearchText)) {
                         mActivityList.add(item);
                     }
                 }
@@ -284,16 +283,31 @@
         }
 
         /**
-         * Colors the first case-insensitive occurrence of filterText in the label. Label "Camera"
-         * and filter "me" give start 2 and end 4, so "me" is colored; with no filter or no match
-         * the plain label is shown.
+         * Removes case differences one code point at a time, independent of the locale. Unlike
+         * String.toLowerCase, which turns "İ" into two chars, this keeps the length, so an index
+         * in the result is also an index in the given text. Going through upper case first makes
+         * "ς" equal to "σ" and "ı" equal to "i".
+         */
+        private String foldCase(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+                index += Character.charCount(codePoint);
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Colors the first case-insensitive occurrence of filterText, which must already be folded
+         * by foldCase, in the label. Label "Camera" and filter "me" give start 2 and end 4, so
+         * "me" is colored; with no filter or no match the plain label is shown.
          */
         private void highLightText(TextView view, String originalText, String filterText) {
             if (originalText != null) {
                 if (filterText != null && !filterText.isEmpty()) {
-                    String lowOrigin = originalText.toLowerCase(Locale.US);
-                    String lowFilter = filterText.toLowerCase(Locale.US);
-                    int start = lowOrigin.indexOf(lowFilter);
+                    int start = foldCase(originalText).indexOf(filterText);
                     int end = start + filterText.length();
                     if (start != -1) {
                         Spannable spannable = new SpannableString(originalText);
